Generating a default parameter template for a data model follows struct and reference schemas with no stopping point. If a model refers back to itself, directly or through other entities (a customer with a parent customer, an order line pointing back to its order), building the template recurses until the stack overflows, so no template can be produced for such models. Template generation should finish for self-referencing models by leaving the repeated part empty. Callers should also be able to cap how many levels of nested structures are filled. Output for models without cycles must stay as it is today.

Today getInputParams walks a list of fields and, for each one, asks resolveValue for a value. resolveValue calls getStructFields, and whenever the type is a StructSchema or a RefSchema it hands the sub-fields straight back to getInputParams. Nothing records which schemas are already being expanded, and nothing limits the depth. For a flat or tree-shaped model that is fine, because the recursion ends when it reaches leaf types and getDefaultValue picks a value by type name.

The weakness shows as soon as a model points back at itself. Take a customer entity with fields name (string) and parent, where parent is a RefSchema whose entity is the customer again. getInputParams over the customer fields gives name = "", then resolves parent, which yields the customer fields again, which resolve parent again, and so on until a StackOverflowError. The test code builds templates for real resources through exactly this entry point, so any such resource would break the template feature outright. Reference fields that point back up the hierarchy are common in business models, so this is not far-fetched.

What I want is twofold. First, getInputParams must always finish: a schema that is already being expanded further up the current path is not expanded again but becomes an empty map. Second, callers get an option to bound nesting explicitly, because even without cycles a deeply nested model can produce a huge template, and a caller building a quick sample often only wants the top few levels.

For the cycle guard I track the schemas on the current path rather than every schema seen so far. A global "seen" set would be wrong: if a model has two sibling fields of the same address struct, both must still be expanded fully, as they are today. So I add the schema's key to a set before descending and remove it in a finally block afterwards, which keeps the set equal to the chain of ancestors. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because what matters is the same schema object, and I do not want to depend on whatever equals those schema classes may or may not define.

The key needs a little care. For a StructSchema the schema itself is the key. For a RefSchema the fields come from getEntity(), and two different RefSchema objects pointing at the same entity describe the same structure, so the key has to be the entity, not the reference. I put this in a small private helper next to getStructFields, so that the two stay in step: whatever getStructFields reads the fields from is what the helper names as the key. The existing comment on getStructFields stays true, since its behaviour does not change.

For the depth option I add a public overload getInputParams(fields, maxDepth). Depth counts nested struct levels below the given fields: the given fields are at depth 0, and a struct value is expanded only while the current depth is below maxDepth. So maxDepth 0 fills the given fields and leaves every struct value as an empty map, and maxDepth 1 expands one level. A negative maxDepth makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as 0. The one-argument getInputParams delegates with Integer.MAX_VALUE, so existing callers keep unlimited depth; depth + 1 cannot realistically overflow because the cycle guard caps the depth by the number of distinct schemas.

I considered returning null instead of an empty map where expansion stops. An empty map is better for a template: the value keeps the shape of an object, so someone filling in the sample sees that an object belongs there, and code that serialises the template treats it the same way as other struct values. Null already has a meaning here, namely unknown scalar type from getDefaultValue, and I would rather not mix the two.

Structurally, the public method validates the argument and creates the set, then calls a private builder that holds the former loop body. The loop is unchanged except that it passes depth, maxDepth and the set into resolveValue. That keeps key order following the field order, the one-element list wrapping for list fields, and the scalar defaults exactly as they are. resolveValue returns the scalar default early when the type is not a struct, and otherwise either returns an empty map, when the depth limit is reached or the key is already on the path, or descends one level.

One subtle point is the short-circuit in the stop condition: the depth check comes first, so when the limit is hit the key is never added, and the finally block only runs on the branch that did add it. Otherwise a key could be removed that an ancestor still holds.

Examples. For the customer above, today getInputParams(customerFields) never returns. Afterwards it gives {name: "", parent: {name: "", parent: {}}}: the top-level fields are not themselves on the path (the method only receives a field list), so the first parent expands the customer entity once, and inside it the second parent finds that entity already on the path. For a non-cyclic model with a list field items whose element struct has an int field a, both getInputParams(fields) and getInputParams(fields, 1) give {items: [{a: 0}]}, exactly as today, while getInputParams(fields, 0) gives {items: [{}]}.

The class header comment and the javadoc on getInputParams describe the recursion, so I extend both to mention the cycle stop and the optional bound. The other entry points, getInputsForMap, getInputsForList, getFuncInputsForMap and getFuncInputParams, are untouched, and the calls from the data readers, consumers, mappings and functions keep compiling and behaving the same.

A test should pin down the self-referencing case returning the nested empty map, two sibling fields of the same struct both being fully expanded, two references to the same entity on one path being cut at the second, the maxDepth 0 and 1 results for a nested model, the exception for a negative maxDepth, and that the existing sample templates for the resources used in the runtime test are unchanged.

@@ -2,15 +2,19 @@
  * Builds test inputs for data models and functions. It wraps supplied maps as StructValues typed
  * by a model's schema, narrows named values into positional function arguments, and generates
  * default-filled parameter templates from field definitions. Template generation recurses into
- * struct and reference schemas and wraps list fields in a one-element list.
+ * struct and reference schemas and wraps list fields in a one-element list. The recursion stops at
+ * a schema that is already being expanded further up, and it can be bounded by a nesting depth.
  */
 package kd.isc.iscx.platform.core.res.runtime.mocktest;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.apic.IscApiParam;
 import kd.isc.iscb.util.dt.DataType;
@@ -74,9 +78,29 @@
 	/**
 	 * Key order follows the fields' order. A list field whose element is a struct with an int
 	 * field a yields {items: [{a: 0}]}; non-struct elements take their default from the list
-	 * field's own type definition.
+	 * field's own type definition. Nested structs are expanded without a depth limit, but a
+	 * struct or reference schema that is already being expanded further up is given as an empty
+	 * map instead of being expanded again.
 	 */
 	public static Map<String, Object> getInputParams(List<Field> fields) {
+		return getInputParams(fields, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getInputParams(fields), but expands at most maxDepth levels of nested struct or
+	 * reference schemas; deeper ones are given as an empty map. A maxDepth of 0 fills only the
+	 * given fields and leaves every struct value empty.
+	 */
+	public static Map<String, Object> getInputParams(List<Field> fields, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return buildInputParams(fields, 0, maxDepth, expanding);
+	}
+
+	private static Map<String, Object> buildInputParams(List<Field> fields, int depth, int maxDepth,
+			Set<Object> expanding) {
 		Map<String, Object> input = new LinkedHashMap<>(fields.size());
 
 		for (Field field : fields) {
@@ -85,22 +109,31 @@
 			if (type instanceof ListType) {
 				DataType elementType = ((ListType) type).getElementType();
 				List<Object> list = new ArrayList<Object>(1);
-				list.add(resolveValue(elementType, field.getTypeDef()));
+				list.add(resolveValue(elementType, field.getTypeDef(), depth, maxDepth, expanding));
 				input.put(field.getName(), list);
 			} else {
-				input.put(field.getName(), resolveValue(type, field.getTypeDef()));
+				input.put(field.getName(), resolveValue(type, field.getTypeDef(), depth, maxDepth, expanding));
 			}
 		}
 
 		return input;
 	}
 
-	private static Object resolveValue(DataType type, String typeDef) {
+	private static Object resolveValue(DataType type, String typeDef, int depth, int maxDepth,
+			Set<Object> expanding) {
 		List<Field> subFields = getStructFields(type);
-		if (subFields != null) {
-			return getInputParams(subFields);
-		}
-		return getDefaultValue(typeDef);
+		if (subFields == null) {
+			return getDefaultValue(typeDef);
+		}
+		Object key = getSchemaKey(type);
+		if (depth >= maxDepth || !expanding.add(key)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		try {
+			return buildInputParams(subFields, depth + 1, maxDepth, expanding);
+		} finally {
+			expanding.remove(key);
+		}
 	}
 
 	/**
@@ -114,6 +147,17 @@
 			return ((RefSchema) dataType).getEntity().getFields();
 		}
 		return null;
+	}
+
+	/**
+	 * Identifies the schema whose fields getStructFields returns: the struct schema itself, or the
+	 * entity behind a reference, so that two references to one entity count as the same schema.
+	 */
+	private static Object getSchemaKey(DataType dataType) {
+		if (dataType instanceof RefSchema) {
+			return ((RefSchema) dataType).getEntity();
+		}
+		return dataType;
 	}
 
 	public static Map<String, Object> getFuncInputParams(List<IscApiParam.Field> fields) {
